Deleting topics on the management list goes wrong in three ways. Each delete posts the loaded total minus one, so two deletes both report the same number. The removed item is picked by a position taken before the reply arrives, so it can be the wrong topic or crash if the list has shrunk. The empty placeholder is not updated after a delete. Deletes should keep the count, list and placeholder consistent.

When a delete succeeds, the callback removes `topics.get(position)`. Here `position` is the adapter position captured when the delete was requested. It then posts a `RefreshEvent` with `Integer.valueOf(totalCount)-1`, but it never stores that result back into `totalCount`. Only the next successful load overwrites `totalCount`, so the decrement does not add up. With `totalCount` at "12", the first delete posts "11" and a second delete also posts "11". The counter shown elsewhere drifts away from the real number of topics.

The position-based removal has a similar timing problem. The reply comes back asynchronously, and by then other deletes may have already shrunk `topics`. Suppose the list is [A, B] and B is deleted at position 1, and a delete of A completes first. The list is now [B], and `topics.get(1)` throws an index-out-of-bounds error when B's reply arrives. If the list has shifted without shrinking below the position, a different topic is removed silently. The callback already has the `topicId` it deleted, so the reliable approach is to find the entry whose id matches and remove that one. If no entry matches, because a refresh already dropped it, nothing is removed. I compare with `TextUtils.equals`, which the file already imports, so a null id cannot throw. I keep the `position` parameter so the call site from the dialog stays as it is.

For the count, I subtract one from `totalCount`, assign the result back, and post that value. Deletes then chain: "12" gives "11", then "10". A later load still replaces `totalCount` with the server's figure, which corrects any mismatch. I don't clamp at zero, because the server total should never be lower than the number of topics we can delete.

The placeholder rule lives only in the load success path: show `emptyView` for zero or one topic and hide it from two upward. A delete never runs it. With [A, B] the placeholder is GONE, and after deleting A it stays GONE, although the same single-topic state after a load would show it. I move that rule, with its existing comment and its null check on `emptyView`, into a small private helper. The load path and the delete path both call it, so the two cannot diverge. I considered copying the block into the delete callback instead, but a duplicated rule is exactly what would drift.

The events posted keep their order and flags: the `RefreshEvent` with flag 2 and then the `DeleteEvent`. Only the value carried by the refresh changes across repeated deletes. A test should check three things. Two consecutive successful deletes from a total of "12" post "11" then "10". A reply for an id no longer in `topics` removes nothing and does not throw. Deleting down from two topics to one makes `emptyView` visible.

@@ -241,14 +241,22 @@
             }
 
             public void handleSuccess(NetworkResult data) {
-                // Removes the item found at this position when the reply arrives. Then it posts
-                // the total minus one, e.g. "12" becomes "11".
-                topics.remove(topics.get(position));
+                // Removes the topic with this id, looked up when the reply arrives, so a list that
+                // changed meanwhile loses the right item or none. Then it stores and posts the
+                // total minus one, e.g. "12" becomes "11" and a second delete gives "10".
+                for (int i = 0; i < topics.size(); i++) {
+                    if (TextUtils.equals(topicId, topics.get(i).getTopicId())) {
+                        topics.remove(i);
+                        break;
+                    }
+                }
 
                 if (!TextUtils.isEmpty(totalCount)) {
-                    EventBus.getDefault().post(new RefreshEvent(2,String.valueOf(Integer.valueOf(totalCount)-1)));
+                    totalCount = String.valueOf(Integer.valueOf(totalCount) - 1);
+                    EventBus.getDefault().post(new RefreshEvent(2,totalCount));
                 }
                 EventBus.getDefault().post(new DeleteEvent(topicId));
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
@@ -305,16 +313,7 @@
                 } else {
                     endReached = true;
                 }
-                int size = topics.size();
-                if (emptyView != null) {
-                    // The empty placeholder shows for zero or one topic and hides from two upward.
-                    if(size == 0 || size == 1){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                }
+                updateEmptyView();
                 // Posted on every outcome, including failed and error, so a listener waiting for
                 // this load hears back; it is sent only when lastPageLoaded is set.
                 postLoadMoreEvent();
@@ -336,6 +335,19 @@
             }
         });
 
+    }
+
+    private void updateEmptyView() {
+        int size = topics.size();
+        if (emptyView != null) {
+            // The empty placeholder shows for zero or one topic and hides from two upward.
+            if(size == 0 || size == 1){
+                emptyView.setVisibility(View.VISIBLE);
+            }else{
+                emptyView.setVisibility(View.GONE);
+            }
+
+        }
     }
 
     private void postLoadMoreEvent() {
